The stored location is fragile. Latitude, longitude and address are saved by three separate calls, each applied on its own, so a reader can briefly see a new latitude next to an old longitude. Reading a coordinate that was never saved throws, and nothing tells a caller beforehand whether a location is stored. Nothing records when the location was captured, so uploads may send coordinates of any age. We want to store the whole location in one step with its capture time, check whether a usable location exists and is recent enough, and clear it in one step.

Today the location lives under three independent keys: KEY_LATITUDE and KEY_LONGITUDE hold decimal text written by saveLatitude and saveLongitude through the string save overload, and KEY_ADDRESS holds the address written by saveAddress. Each of these goes through save, which opens its own editor and calls apply. The comment on the save overloads already admits that several keys saved this way are not applied as one unit. For a location that is a real weakness, because the two coordinates only make sense as a pair. The remote service builds its form from getLongitude, getLatitude and getAddress, so whatever pair happens to be in memory at that moment is what the server receives.

The second gap is in the getters. getLatitude and getLongitude call Double.parseDouble on getString, and getString defaults to the empty string, so an absent key ends in a NumberFormatException. The comment says a latitude must be saved first, but there is no way for a caller to ask whether that has happened. The only option is to catch the exception, which is clumsy and spreads parsing knowledge outside this class.

The third gap is age. Nothing stores when the coordinates were captured, so a location from an earlier session is indistinguishable from one taken a second ago. The class already has a model for this kind of thing: the start date is kept as epoch milliseconds under KEY_START_TI, read back through a Calendar in getStartTIdate, and compared against System.currentTimeMillis in isPermissibleDate. A capture time can follow the same conventions, which keeps the file consistent.

So I want four things: one call that writes latitude, longitude, address and capture time through a single editor; a check that both coordinates are present and parseable; a way to read the capture time and to ask whether it lies within a given age; and one call that clears all of it. The capture time needs a new key, KEY_LOCATION_TIME, stored as a long in milliseconds, matching how KEY_START_TI is stored. Adding a key changes nothing for existing saved data; the three old keys keep their names and their decimal text format, so the server payload and anything already on disk stay readable.

I considered leaving saveLatitude and saveLongitude untouched and stamping the time only in the new combined save. That would make the freshness check lie whenever some caller still uses the single-coordinate saves: the coordinate would change but the time would not. So each single-coordinate save also stamps the time, and to keep that atomic for the one key plus the time, I route both through a small private helper that puts the decimal text and the current time into one editor before apply. The text is still written as value plus the empty string, exactly the form saveLatitude produced before, so Double.toString and parseDouble still round-trip; 55.75 is still stored and read as 55.75.

For the combined save I chain four puts on one editor: the two coordinates as decimal text, the address through putString, and the time through putLong, then apply. A null address is worth thinking about: putString with null is documented to act like removing the key, which is what saveAddress with null already does through save, so the behaviour matches and getAddress then returns its empty default. I do not add a separate null branch for that reason.

The existence check reads both strings with getString, returns false if either is empty by TextUtils.isEmpty, which the file already uses in getTiType, and otherwise tries parseDouble on both, returning false on NumberFormatException. I prefer this to merely checking contains on the keys, because the point of the check is to promise that getLatitude and getLongitude will not throw, and a stored string that does not parse would break that promise. I do not cache the parsed values; the getters stay as they are and keep throwing when misused, since changing their results or exceptions is not part of this task.

The capture time getter mirrors getStartTIdate: read the long, return null when it is 0, otherwise build a Date through Calendar. Using getLong keeps the same 0 default the rest of the file uses for longs, so an absent key and a stored 0 both mean "no time". This matters for locations saved before this change: they have coordinates but no time key, so the existence check says true while the capture time reads as null.

The freshness check takes a maximum age in milliseconds. It returns false when the existence check fails, false when the time is 0, and otherwise computes the age as now minus the stored time and returns true only when the age is at least 0 and at most the maximum. The lower bound guards against a stored time in the future, for example after the device clock is set back; trusting such a location as fresh forever would defeat the purpose. The upper bound is inclusive, unlike isPermissibleDate, which is strict; for an age limit "no older than" reads naturally as inclusive, and I say so in the comment.

Some concrete values. Suppose the time stored is 1,000,000 ms and the maximum age is 60,000. At now equal to 1,030,000 the age is 30,000 and the check is true. At 1,060,000 the age is exactly 60,000 and it is still true; at 1,060,001 it becomes false. If the clock reads 999,000 the age is negative and the result is false. With only a latitude saved and no longitude, the existence check sees an empty longitude and returns false, while today the same state only surfaces as a NumberFormatException from getLongitude.

Clearing chains four removes on one editor for the two coordinates, the address and the time. I put it next to clearMainPrefs and clearProfilePrefs since those are the other grouped clears. I do not make clearMainPrefs call it: that method's comment says it clears only the recognition number, and callers such as the cleaner probably depend on that scope, so widening it would be an unrequested behaviour change.

Comments have to follow. The getLatitude comment should point to the existence check as the way to avoid the exception. The saveLatitude comment should mention that the capture time is stamped too. The comment on the save overloads remains true for those overloads, but I add that the location methods deliberately group their keys into one editor, so the file does not read as if all writes were per key.

Callers keep compiling and getting the same values: getLatitude, getLongitude and getAddress are unchanged, and saveLatitude and saveLongitude keep their signatures and stored text. The only observable difference for an existing caller is that single-coordinate saves now also write KEY_LOCATION_TIME.

A test should pin down that the combined save makes the existence check true and both getters return the saved doubles exactly; that a single saved coordinate leaves the check false; that unparseable text leaves it false; that the freshness boundaries behave as in the example, including the inclusive maximum and the rejected negative age; that a location without a time key is present but not fresh; that a null address clears the address; and that clearing makes the check false and the time null.

@@ -34,6 +34,7 @@
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_ADDRESS = "address";
+    public static final String KEY_LOCATION_TIME = "location_time";
     public static final String KEY_ACTIVITY = "activity";
     public static final String KEY_MILEAGE = "mileage";
     public static final String KEY_TRAILER_ID = "trailer_id";
@@ -77,23 +78,80 @@
     public static void saveLatitude(double latitude) {
         // SharedPreferences has no double type, so coordinates are kept as decimal text.
         // Double.toString and Double.parseDouble round-trip the value exactly; for example, 55.75
-        // reads back as 55.75.
-        save(KEY_LATITUDE, latitude + "");
+        // reads back as 55.75. Each coordinate save also stamps the capture time.
+        saveCoordinate(KEY_LATITUDE, latitude);
     }
 
     public static double getLatitude() {
-        // A latitude must be saved before this is called. If the key is absent, getString returns
-        // its empty default and parseDouble throws NumberFormatException; getLongitude behaves the
-        // same way.
+        // A latitude must be saved before this is called; hasLocation tells whether both
+        // coordinates can be read. If the key is absent, getString returns its empty default and
+        // parseDouble throws NumberFormatException; getLongitude behaves the same way.
         return Double.parseDouble(getString(KEY_LATITUDE));
     }
 
     public static void saveLongitude(double longitude) {
-        save(KEY_LONGITUDE, longitude + "");
+        saveCoordinate(KEY_LONGITUDE, longitude);
     }
 
     public static double getLongitude() {
         return Double.parseDouble(getString(KEY_LONGITUDE));
+    }
+
+    /**
+     * Stores both coordinates, the address and the capture time in one editor, so a reader never
+     * sees a new latitude next to an old longitude. A null address removes the stored address, as
+     * putString does for null.
+     */
+    public static void saveLocation(double latitude, double longitude, String address) {
+        GlobalApplication.getSharedPreferences()
+                .edit()
+                .putString(KEY_LATITUDE, latitude + "")
+                .putString(KEY_LONGITUDE, longitude + "")
+                .putString(KEY_ADDRESS, address)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when both coordinates are stored as parseable decimal text, so getLatitude and
+     * getLongitude will not throw.
+     */
+    public static boolean hasLocation() {
+        String lat = getString(KEY_LATITUDE);
+        String lon = getString(KEY_LONGITUDE);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) return false;
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lon);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public static Date getLocationTime() {
+        // A stored 0 and an absent key both read as "no capture time". Locations saved before the
+        // capture time was recorded have no time key.
+        long time = getLong(KEY_LOCATION_TIME);
+        if (time == 0)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when a location is stored and was captured no more than maxAgeMillis ago, the limit
+     * included. For example, a capture at 1,000,000 ms with a limit of 60,000 is fresh up to and
+     * including 1,060,000 ms.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) return false;
+        long time = getLong(KEY_LOCATION_TIME);
+        if (time == 0) return false;
+        long age = System.currentTimeMillis() - time;
+        // A capture time in the future, for example after the clock was set back, is not trusted.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void saveAddress(String address) {
@@ -256,9 +314,21 @@
         remove(ProfileFragment.KEY_CAR_VIN);
     }
 
+    public static void clearLocation() {
+        // Removes the coordinates, the address and the capture time together.
+        GlobalApplication.getSharedPreferences()
+                .edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_ADDRESS)
+                .remove(KEY_LOCATION_TIME)
+                .apply();
+    }
+
     /**
      * Each save overload opens its own editor and applies it, so saving several keys costs one
-     * write per key, and the writes are not applied as one unit.
+     * write per key, and the writes are not applied as one unit. saveLocation and clearLocation
+     * group the location keys into one editor instead.
      */
     public static void save(String key, String val) {
         GlobalApplication.getSharedPreferences()
@@ -285,6 +355,18 @@
         GlobalApplication.getSharedPreferences()
                 .edit()
                 .remove(key)
+                .apply();
+    }
+
+    /**
+     * Writes one coordinate as decimal text together with the current time under
+     * KEY_LOCATION_TIME, in a single editor.
+     */
+    private static void saveCoordinate(String key, double value) {
+        GlobalApplication.getSharedPreferences()
+                .edit()
+                .putString(key, value + "")
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
                 .apply();
     }
 
